Tests can only reach list rows that fit in the first 4000 pixels. For any row further down, row() returns null, exactly as it does for a position the list does not have, so long programs and exercise lists cannot be checked to the end. Rows can also only be named by position, which ties tests to server ordering.

Any existing row should be reachable. Tests should also be able to wait for, read, tap and open a row by the text it shows, with a useful failure when no row shows it. Existing calls must keep working.

The weakness sits in row(). It measures the list at 1080 by 4000 pixels, lays it out once, and asks RecyclerView for the holder at the given position. RecyclerView only creates holders for what it lays out, so a position below that height has no holder and the method returns null. Its own comment admits that null covers two cases: beyond the laid-out height, or beyond the adapter's count.

Those two cases mean very different things to a test. One says the screen failed to produce a row, the other says the helper did not look far enough. An assertion that a row is not null would blame the screen for a limit in the helper, and waiting longer would not help, since every pass lays out the same 4000 pixels again.

Take a list of 60 rows, each 100 pixels high. Rows 0 to 39 fill the height. Today row(list, 0) gives the first row's view, row(list, 45) gives null, and row(list, 60) gives null too. With the new behaviour position 0 still comes from the first lookup, position 45 is scrolled to, laid out and returned, and position 60 stays null because it is outside the count.

The obvious shortcut is a larger height, but that only moves the limit, and it makes every long list pay for a huge layout. Scrolling is what a user does, and RecyclerView supports it directly: scrollToPosition asks for a new layout, so measuring and laying out again puts the wanted row among the children. I therefore keep the 1080 by 4000 size, give the two numbers names, and move the measure and layout pair into one small helper that can run twice.

The second lookup must happen only when the first finds nothing and the position lies from 0 up to, but not including, the adapter's count. That leaves the common path as it is: a row already laid out is returned without any scrolling. The tests of the anatomy package poll row() for position 0 until it is no longer null, and one taps the row at position 0 straight away. While the list is empty, such a poll still gets null and no scroll, and once the row exists it gets the view as before.

Scrolling has a consequence worth writing down. RecyclerView recycles views, so a view obtained for row 0 may be rebound to another row once row 45 has been read. Before, nothing moved between calls, so holding two row views was harmless; now it is safe only while both fit in one layout. I state in the header and on row() that a view is good until the next row is read. The reverse direction needs no special care, because asking for row 0 after row 45 simply scrolls back.

Naming rows by position is the other half of the need. A test that wants a particular exercise has to know where the server puts it, and a change of order makes it tap something else without saying so. So I add a search that walks the positions, reads the texts each row shows and returns the first match, or RecyclerView.NO_POSITION. It reads the count afresh on every step, so a list that loads more rows while it is scrolled is probably followed to its new end.

For reading a row I collect the text of its TextViews recursively, in layout order. A view that is not VISIBLE is skipped together with everything inside it, since a user does not see it and a hidden label should not make a row match. Empty texts are left out. The match is on a whole text, not a fragment: in a row showing "Squat" and "3 sets", looking for "Squat" matches and looking for "Squ" does not. Fragment matching would be more lenient, but "Squat" would then also hit "Squat Jump" if that came first.

Looking up a field's id by name and comparing only that field would be stricter. It would, however, make each test know the layout of each kind of row, and the title probably has a different id from one screen to the next. Comparing against everything the row shows works for all of them. If two rows show the same text, the upper one wins, and a test that cares can still use a position.

Waiting by text fits on top of idleUntil, in the same shape nextStarted already uses: a one-element array filled by the condition, and null after a timeout. The condition is evaluated first on each pass and the loop ends as soon as it holds, so the returned view is the one just found and no later scroll has touched it. I keep null on timeout and do not throw, because idleUntil leaves the verdict to its callers.

Tapping by text is different: there is nothing sensible to tap when the row is missing, and a null would only turn into a bare NullPointerException. So that helper throws an AssertionError naming the text and listing what every row shows, which tells a renamed item from an empty list at a glance. The tap itself goes through the existing tap(), so the choice of where on the row the click lands stays in one place.

Opening a row by text then means tapping it and taking the next started intent. Robolectric queues starts, and nextStarted pops one at a time, so a start left over from an earlier step would be mistaken for the result of this tap. I empty the queue first, in the new helper only. nextStarted itself must not do that, because its callers tap before they call it and would lose the very intent they expect.

The edge cases settle naturally. A list without an adapter counts as 0, so the search returns at once with no match. A list with an adapter but no layout manager still has no holders after the second pass, so row() returns null there as it does now. The full listing keeps one entry for every position and uses an empty one for such a row, so indexes in the failure message still correspond to positions.

A test for this should use an adapter with more rows than fit in 4000 pixels. It should pin that a row beyond the first layout is returned with its own text, that the first row is still returned afterwards, that a position equal to the count and a negative one give null, that a text in a hidden view does not match, and that tapping an absent text fails with the listing. The cost of a full search is one layout check per position plus a real layout for each scroll, which I accept for lists of test size.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for the programs tests: signing in against a backend server, putting the emulated
  * network online, launching screens by class name, driving the main looper until a condition
- * holds, and reading list rows. A typical test calls signIn, launches a screen from an intent or a
- * class name, waits with idleUntil, then taps rows and reads what was started with nextStarted and
- * screenOf. Screens are reached by reflection on their names, not by import. State is shared only
+ * holds, and reading list rows by position or by the text they show. A typical test calls signIn,
+ * launches a screen from an intent or a class name, waits with idleUntil or idleUntilRow, then taps
+ * rows and reads what was started with nextStarted and screenOf. Rows further down than one layout
+ * reaches are scrolled to, so a row's view is good only until the next row is read. Screens are
+ * reached by reflection on their names, not by import. State is shared only
  * through the application's default shared preferences and the server object passed in.
  */
 package air.com.musclemotion.programs;
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import air.com.musclemotion.start.StartFlow;
@@ -46,6 +52,12 @@
      * names.
      */
     static final String PKG = "air.com.musclemotion.";
+
+    /** Width in pixels that lists are laid out at. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** Height in pixels that lists are laid out at; rows below it are reached by scrolling. */
+    private static final int LIST_HEIGHT = 4000;
 
     private ProgramsFlow() {
     }
@@ -144,6 +156,14 @@
         }
     }
 
+    /** Waits for a row that shows a text, and returns it, or null when the time runs out. */
+    static View idleUntilRow(RecyclerView list, String text, long timeoutMillis) throws InterruptedException {
+        View[] row = new View[1];
+        // The loop ends on the pass that finds the row, so nothing scrolls the list after it.
+        idleUntil(() -> (row[0] = rowWith(list, text)) != null, timeoutMillis);
+        return row[0];
+    }
+
     static int id(String name) {
         // Resolves the id by name at run time and returns 0 for an unknown name.
         return app().getResources().getIdentifier(name, "id", app().getPackageName());
@@ -159,16 +179,57 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row at a position, laid out, or null. */
+    private static void layOut(RecyclerView list) {
+        // RecyclerView creates holders only during layout, and only for rows within the height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * The row at a position, laid out and scrolled to if need be, or null. Scrolling recycles views,
+     * so use the returned one before reading another row.
+     */
     public static View row(RecyclerView list, int position) {
-        // RecyclerView creates holders only during layout. Measuring and laying out at 1080 by
-        // 4000 pixels makes a row exist if it fits within that height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // Null when the position lies beyond the laid-out height or the adapter's count.
+        if (holder == null && position >= 0 && position < count(list)) {
+            // The adapter has the row, but it lies outside the part laid out so far.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Null when the position lies outside the adapter's count, or the list cannot lay out rows.
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The position of the first row that shows exactly this text, or NO_POSITION. */
+    static int positionOf(RecyclerView list, String text) {
+        // The count is read on every pass, since scrolling may make a screen load more rows.
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            if (row != null && texts(row).contains(text)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first row that shows exactly this text, or null. */
+    static View rowWith(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        return position == RecyclerView.NO_POSITION ? null : row(list, position);
+    }
+
+    /** The texts of every row, one entry for each position, in list order. */
+    static List<List<String>> allTexts(RecyclerView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            // A row that cannot be laid out keeps its place with an empty entry.
+            all.add(row == null ? new ArrayList<String>() : texts(row));
+        }
+        return all;
     }
 
     /** Taps a row the way a user does: on its lock layer when it is locked, else on the row. */
@@ -182,9 +243,43 @@
         }
     }
 
+    /** Taps the first row that shows a text, wherever it lies in the list. */
+    static void tapRow(RecyclerView list, String text) {
+        View row = rowWith(list, text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\"; the rows show " + allTexts(list));
+        }
+        tap(row);
+    }
+
     static boolean locked(View row) {
         View lock = row.findViewById(id("lock_layer"));
         return lock != null && lock.getVisibility() == View.VISIBLE;
+    }
+
+    /** The texts a row shows, in layout order, without empty ones and those in hidden views. */
+    static List<String> texts(View row) {
+        List<String> texts = new ArrayList<>();
+        addTexts(row, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden group hides everything inside it, so its children are not visited.
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     static Intent nextStarted() throws InterruptedException {
@@ -195,6 +290,15 @@
         return next[0];
     }
 
+    /** Taps the first row that shows a text and returns what that started, or null. */
+    static Intent startedBy(RecyclerView list, String text) throws InterruptedException {
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // a start left over from an earlier step, not caused by this tap
+        }
+        tapRow(list, text);
+        return nextStarted();
+    }
+
     static String screenOf(Intent intent) {
         // Gives a short class name relative to the package, e.g.
         // ".view.activities.PaymentActivity", and null when there is no intent or no explicit
